Gradient rectangles in a mesh record only come out properly when the first vertex of a pair is the top-left corner. If the second vertex lies to the left of or above the first, the canvas receives a negative width or height. A pair should describe the same rectangle whichever opposite corners it names, with each color staying on its own vertex's side. A pair that encloses no area should be skipped, as empty triangles already are. The vertex data should also read as positions and colors throughout, instead of borrowed extent fields. Triangles and well-ordered rectangles must keep drawing as today.

The weak point is in renderEdges. It takes the first vertex of a pair as the rectangle's corner and subtracts it from the second to get width and height. Its own comment admits that a second vertex to the left of or above the first yields a negative width or height, which goes to the canvas as is. A pair only says which two vertices are opposite corners, so the order in which they are named should not decide whether the area is painted.

Take orientation 0 with a first vertex at (50,60) and a second at (10,20). Today the rectangle is built with x 50, y 60, width -40 and height -40. I have not checked what IntRectangle or the canvas does with negative sizes, but the usual outcome is that such a rectangle counts as empty and nothing is painted, so this is probably a silently missing fill. The same two vertices named the other way round give x 10, y 20, width 40 and height 40, which is clearly the area meant in both cases.

The tempting repair is to swap the two vertices when they are out of order. That does not cover everything. With (10,60) and (50,20), the first vertex is the bottom-left corner and the second the top-right, so neither of them is the top-left corner and no swap helps. Today this pair gives a width of 40 and a height of -40. The rectangle has to be worked out per axis: the smaller x and the smaller y form the corner, and the distances to the larger x and the larger y form the size.

The gradient needs the opposite treatment, meaning it should be left alone. For orientation 0 the current line starts at the first vertex's x and ends at the second's, at the mean y, with the first vertex's color at the start and the second's at the end. For (50,60) and (10,20) that is a line from (50,40) to (10,40). It runs right to left, but it already puts the first color at x 50 and the second at x 10, which is where those vertices are. If I reordered the points without also reordering the colors, I would mirror the gradient and introduce a new fault.

So I keep the two concerns apart. One helper, toRectangle, computes the normalized rectangle from both vertices, and another, createGradient, computes the brush from the vertices in their given order. For the example above the new code produces a rectangle at (10,20) of 40 by 40 and the same gradient line from (50,40) to (10,40) with the same two colors. For (10,20) and (50,60) both the rectangle and the brush come out with the values they have now, so well-ordered records should look unchanged.

Orientation 1 works the same way with the axes exchanged. For (10,60) and (50,20) the line runs from (30,60) to (30,20), so the first color sits at the bottom and the second at the top. The rectangle helper does not look at the orientation at all, which is right, because the orientation only chooses the direction of the blend and never the area covered.

Pairs without area deserve a decision too. With (10,20) and (10,60) under orientation 0, the present code builds a rectangle of width 0 and a gradient whose start and end are both (10,40). Some gradient implementations reject a line of no length, and there is nothing to paint in any case. The triangle path already skips a polygon with empty bounds before building a brush, so I apply the same rule here: if the two x values or the two y values are equal, the loop moves on to the next pair.

That test compares coordinates directly and does not look at the computed size. After normalization a size of zero means exactly that two coordinates are equal, so the comparison says the same thing earlier and avoids building a brush that would be thrown away. Two vertices with coordinates so far apart that the int subtraction overflows would still give a wrong size, just as today. I leave that alone, since it is unrelated to corner order.

While working this out, the harder part is reading the code. A vertex is stored as an Extent, whose getOffset is the x position and whose getLength is the y position, while getX is the red channel and getY the green one. In a routine that is all about comparing x and y values, calling getX and receiving a color is an invitation to mistakes. Writing the minimum and maximum logic in those terms would make the new code more obscure than the old.

I therefore give the record its own small private vertex type that holds x, y, red, green and blue under those names. The translation from Extent happens once, in its constructor, at the point where readMixedRect returns. The reader call, the 16-byte step and the order of the vertices all stay as they are, so the bytes of a record are interpreted exactly as before. Changing Extent itself would be the wrong place, because other records probably use it with the meaning its names suggest.

The color conversion moves along with the data. The present toColor shifts each channel right by 8 and masks with 255, so 65535 becomes 255 and 32768 becomes 128. The new method on the vertex does the same arithmetic on the same values. I keep the raw channels in the vertex and build a color whenever one is asked for, as happens now, so no color object starts being shared between brushes.

Triangles have to follow, since they read the same vertices array. Their points and colors are now asked of the vertex by name, in the same first, second, third order, and the bounds check and the brush setup after them are untouched. A polygon does not depend on a preferred starting corner, so there is nothing to normalize there, and I expect identical output for every triangle mesh.

From the outside very little moves. EmfRecordReader creates the record with a plain no-argument construction, and I add no constructor to the outer class, so that keeps working. The vertex type and the helpers are private. What a caller can notice is that rectangles with reversed corners are handed over with positive sizes, and that pairs without area no longer reach the canvas at all.

A test should feed the four corner orders of one rectangle, with a distinct color on each of the two vertices, through both orientations. It should pin down that the area is always (10,20) with size 40 by 40, and that each color appears on the side where its vertex lies. I would add one pair with equal x and one with equal y, each followed by a normal pair, to show that the empty one is skipped and the next is still drawn. A single triangle mesh with channel values such as 32768 and 65535 would guard the move of the color conversion.

@@ -1,9 +1,9 @@
 /*
  * Decodes a record of colored vertices followed by either index pairs or index triples, checking
- * every count and index against the record size while reading. Each vertex becomes an Extent whose
- * offset and length serve as its position and whose x, y and width carry 16-bit red, green and
- * blue. renderContent resets the canvas transform, then fills one gradient rectangle per pair or
- * one gradient triangle per triple, so read must have run first.
+ * every count and index against the record size while reading. Each vertex becomes a MeshVertex with
+ * a position and 16-bit red, green and blue. renderContent resets the canvas transform, then fills
+ * one gradient rectangle per pair, whichever opposite corners the pair names, or one gradient
+ * triangle per triple, so read must have run first.
  */
 package com.belvovio.viewer.internal.metafile.records4;
 
@@ -38,7 +38,7 @@
      * other value leaves edges and triangles null and nothing is drawn.
      */
     private int orientation;
-    private Extent[] vertices;
+    private MeshVertex[] vertices;
     /**
      * Filled only for orientation 0 or 1, with each index checked in read to lie in
      * 0..vertexCount-1; triangles gets the same check for orientation 2.
@@ -81,11 +81,11 @@
 
         // Arrays are allocated only after both size checks, so a count larger than the record
         // allows never reaches an allocation.
-        this.vertices = new Extent[this.vertexCount];
+        this.vertices = new MeshVertex[this.vertexCount];
 
         for (int i = 0; i < this.vertexCount; i++)
         {
-            this.vertices[i] = DataReader.readMixedRect(buffer, offset);
+            this.vertices[i] = new MeshVertex(DataReader.readMixedRect(buffer, offset));
             offset += 16;
         }
 
@@ -173,22 +173,22 @@
     {
         for (TriangleIndices triangleIndices : this.triangles)
         {
-            Extent extent1 = this.vertices[triangleIndices.getFirst()];
-            Extent extent2 = this.vertices[triangleIndices.getSecond()];
-            Extent extent3 = this.vertices[triangleIndices.getThird()];
+            MeshVertex first = this.vertices[triangleIndices.getFirst()];
+            MeshVertex second = this.vertices[triangleIndices.getSecond()];
+            MeshVertex third = this.vertices[triangleIndices.getThird()];
 
             FloatPoint[] points = new FloatPoint[]
                     {
-                            new FloatPoint(extent1.getOffset(), extent1.getLength()),
-                            new FloatPoint(extent2.getOffset(), extent2.getLength()),
-                            new FloatPoint(extent3.getOffset(), extent3.getLength())
+                            first.toPoint(),
+                            second.toPoint(),
+                            third.toPoint()
                     };
 
             ArgbColor[] colors = new ArgbColor[]
                     {
-                            this.toColor(extent1),
-                            this.toColor(extent2),
-                            this.toColor(extent3)
+                            first.toColor(),
+                            second.toColor(),
+                            third.toColor()
                     };
 
             VectorPath path = new VectorPath();
@@ -207,66 +207,73 @@
     }
 
     /**
-     * For each pair the first vertex is the rectangle's corner and the second gives its far
-     * corner: (10,20) and (50,60) make a 40 by 40 rectangle at (10,20). A second vertex left of or
-     * above the first yields a negative width or height, passed on as is.
+     * For each pair the two vertices are opposite corners of a rectangle, in any order: (10,20)
+     * with (50,60) and (50,60) with (10,20) both fill 40 by 40 at (10,20). The gradient runs from
+     * the first vertex to the second, so each color stays on its own vertex's side. A pair with
+     * equal x or equal y values encloses no area and is skipped.
      */
     private void renderEdges(RenderContext2 context)
     {
         for (IntPair edge : this.edges)
         {
-            Extent extent1 = this.vertices[edge.getFirst()];
-            Extent extent2 = this.vertices[edge.getSecond()];
-            IntRectangle rect = new IntRectangle(
-                    extent1.getOffset(), extent1.getLength(),
-                    extent2.getOffset() - extent1.getOffset(),
-                    extent2.getLength() - extent1.getLength());
-
-            GradientFill brush = null;
-
-            if (this.orientation == 0)
-            {
-                // Orientation 0 runs the gradient horizontally at mid-height: y values 20 and 60
-                // put the line at y 40, from the first vertex's x to the second's.
-                float y = 0.5F * (extent1.getLength() + extent2.getLength());
-
-                FloatPoint startPoint = new FloatPoint(extent1.getOffset(), y);
-                FloatPoint endPoint = new FloatPoint(extent2.getOffset(), y);
-                ArgbColor startColor = this.toColor(extent1);
-                ArgbColor endColor = this.toColor(extent2);
-                brush = new GradientFill(startPoint, endPoint, startColor, endColor);
-            }
-            else
-            {
-                // Only orientation 1 reaches here, because usesEdges admits just 0 and 1; the
-                // gradient runs vertically at mid-width.
-                float x = 0.5F * (extent1.getOffset() + extent2.getOffset());
-
-                FloatPoint startPoint = new FloatPoint(x, extent1.getLength());
-                FloatPoint endPoint = new FloatPoint(x, extent2.getLength());
-                ArgbColor startColor = this.toColor(extent1);
-                ArgbColor endColor = this.toColor(extent2);
-                brush = new GradientFill(startPoint, endPoint, startColor, endColor);
-            }
-
+            MeshVertex first = this.vertices[edge.getFirst()];
+            MeshVertex second = this.vertices[edge.getSecond()];
+
+            // Nothing to paint, and the gradient line could have no length either.
+            if (first.x == second.x || first.y == second.y)
+            {
+                continue;
+            }
+
+            IntRectangle rect = this.toRectangle(first, second);
+            GradientFill brush = this.createGradient(first, second);
             context.getCanvas().fillShape(brush, rect);
         }
     }
 
-    // Channels are 16-bit; only the high byte is used.
-    private ArgbColor toColor(Extent extent)
-    {
-        // Shifting keeps the high byte, so 32768 becomes 128 and 65535 becomes 255; the mask keeps
-        // each channel in 0..255 even for negative or oversized fields.
-        int r = extent.getX() >> 8;
-        int g = extent.getY() >> 8;
-        int b = extent.getWidth() >> 8;
-        return ArgbColor.fromRgb(r & 255, g & 255, b & 255);
+    private IntRectangle toRectangle(MeshVertex first, MeshVertex second)
+    {
+        // Each axis is ordered on its own, because neither vertex need be the top-left corner:
+        // (10,60) and (50,20) are the bottom-left and top-right corners of 40 by 40 at (10,20).
+        int left = Math.min(first.x, second.x);
+        int top = Math.min(first.y, second.y);
+        int right = Math.max(first.x, second.x);
+        int bottom = Math.max(first.y, second.y);
+        return new IntRectangle(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Builds the brush for one pair. The vertices are taken in record order and not sorted, since
+     * the line already starts at the first vertex's side with the first vertex's color.
+     */
+    private GradientFill createGradient(MeshVertex first, MeshVertex second)
+    {
+        FloatPoint startPoint;
+        FloatPoint endPoint;
+
+        if (this.orientation == 0)
+        {
+            // Orientation 0 runs the gradient horizontally at mid-height: y values 20 and 60 put
+            // the line at y 40, from the first vertex's x to the second's.
+            float y = 0.5F * (first.y + second.y);
+            startPoint = new FloatPoint(first.x, y);
+            endPoint = new FloatPoint(second.x, y);
+        }
+        else
+        {
+            // Only orientation 1 reaches here, because usesEdges admits just 0 and 1; the gradient
+            // runs vertically at mid-width.
+            float x = 0.5F * (first.x + second.x);
+            startPoint = new FloatPoint(x, first.y);
+            endPoint = new FloatPoint(x, second.y);
+        }
+
+        return new GradientFill(startPoint, endPoint, first.toColor(), second.toColor());
     }
 
     private boolean usesEdges()
     {
-        // 0 and 1 share the pair layout and differ only in gradient direction inside renderEdges.
+        // 0 and 1 share the pair layout and differ only in gradient direction in createGradient.
         return this.orientation == 0 || this.orientation == 1;
     }
 
@@ -279,4 +286,43 @@
     {
         return index >= 0 && index < this.vertexCount;
     }
+
+    /**
+     * One vertex of the record: its position and the 16-bit color channels that belong to it.
+     */
+    private static final class MeshVertex
+    {
+        private final int x;
+        private final int y;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        // The reader delivers a vertex as an Extent whose offset and length are the position and
+        // whose x, y and width are red, green and blue; only this constructor relies on that.
+        private MeshVertex(Extent extent)
+        {
+            this.x = extent.getOffset();
+            this.y = extent.getLength();
+            this.red = extent.getX();
+            this.green = extent.getY();
+            this.blue = extent.getWidth();
+        }
+
+        private FloatPoint toPoint()
+        {
+            return new FloatPoint(this.x, this.y);
+        }
+
+        // Channels are 16-bit; only the high byte is used.
+        private ArgbColor toColor()
+        {
+            // Shifting keeps the high byte, so 32768 becomes 128 and 65535 becomes 255; the mask
+            // keeps each channel in 0..255 even for negative or oversized fields.
+            int r = this.red >> 8;
+            int g = this.green >> 8;
+            int b = this.blue >> 8;
+            return ArgbColor.fromRgb(r & 255, g & 255, b & 255);
+        }
+    }
 }
